The fallback weight limit of 2000 is written out separately in the reader and the writer of the default bandwidth meter settings. The writer may only leave the field out because the reader restores the same number. If one is ever changed without the other, a saved limit silently comes back as a different one. The reader also tracks a field that never arrived through a placeholder zero and a separate marker, which is hard to follow. Restructure this so that both directions rest on one fallback and the reading path is plain. Results, exceptions and the stored form must stay as they are.

The serializer handles a single int, bandwidthEstimateWeightLimit, and its one subtle point is the agreement about 2000. The writer skips the field when the value equals 2000 and composite.cancelAll does not return true. The reader sets the limit to 2000 when no field arrived. The two literals have to be equal, yet only comments say so.

That matters because a mismatch would not fail loudly. Suppose someone moves the writer's literal to 1500 and overlooks the reader. A value of 1500 is then left out on writing whenever cancelAll returns false, and reading it back gives 2000. Nothing throws, and the user simply ends up with a different weight limit. A single constant used on both sides rules out that kind of drift.

The reader has a second awkwardness. It keeps an int called seen, which starts at 1, is reset to 0 in the non-sequential branch, and goes back to 1 when index 0 turns up. Meanwhile weightLimit starts that branch as 0, a value that is never meant to be returned unless the input really holds it. After the composite is closed, seen decides whether the 0 is replaced by 2000. With only one field, that is a lot of state for the question of whether anything arrived.

The marker becomes unnecessary if the loop simply starts from the fallback. If index 0 comes up, the value that was read overwrites it; if not, the fallback is already in place. I prefer this to keeping seen and only swapping the literals for a constant. That would fix the duplication but leave the placeholder zero and the late correction after the close.

I move the index loop into a small private static method, readIndexedWeightLimit, which takes the composite and the descriptor and returns the limit. The public reader then shows the two ways of getting the value side by side and has nothing to repair afterwards. The sequential branch keeps calling asInterface directly and still never takes the fallback, because today it leaves seen at 1.

Take an input with no field on the non-sequential path, where onTransact yields -1 at once. Today weightLimit is 0 and seen is 0, the loop ends, the composite is closed, and the check on seen turns 0 into 2000. In the new form the local starts at 2000, the first index ends the loop, and 2000 is returned to the reader, which closes the composite and builds the same object.

Now take an input where onTransact yields 0 and then -1, with a stored value of 1500. Today weightLimit becomes 1500, seen becomes 1, and the fallback is skipped. The new loop overwrites 2000 with 1500, asks for the next index, gets -1 and returns 1500. A stored 0 deserves a thought too: it comes back as 0 in both forms, since the decision never depends on the value itself. If index 0 came up twice, the later value would win, as it does now.

Unknown indices must keep failing. An index of 3 today reaches the default case and throws getRequestRelaunchActivityMethod with 3, before composite.cancel is called. In the new loop any index that is neither the end marker nor the weight limit's index throws the same exception with the same number, and it still happens before the close. I do not add a close on that path, because that would be a change in behaviour with no reason behind it.

While I am there, the literals 0 and -1 also get names. The field's index is used for the read, for the cancelAll question and for the write, so those three belong together. The end marker makes the loop condition say what it waits for. All the constants are private compile-time ints, so the calls receive the same values as before and nothing new is exposed. A short remark beside the registration of bandwidthEstimateWeightLimit ties that call to the index constant, because adding a field ahead of it would presumably shift the position.

On the writing side the condition keeps its order: cancelAll is asked first, and the getter is compared with the fallback only if that returns false. So 2000 is still left out when cancelAll returns false, 1500 is still written, and 2000 is written when cancelAll returns true. The stored form therefore does not move. EventHandlerRegistrar takes the serializer through INSTANCE, and neither that field nor the signatures of the public methods change.

I considered taking the fallback from BandwidthMeterType.Default itself, which would be an even better single source. I do not know that the type offers such a value publicly, so that still has to be checked, and a private constant is the safe step now. It also deserves a warning in its comment: data written without the field means 2000, so changing the number later would change what existing data says. The class comment describes the fallback as applied after the close, which would become false, so I reword it.

Tests should pin the agreement rather than the structure. On the indexed path, no field gives 2000, a stored 1500 gives 1500, a stored 0 gives 0, and index 3 throws. On the sequential path the value is taken as it stands. For writing, 2000 is omitted when cancelAll returns false and written when it returns true, and 1500 is always written. A round trip of 2000 and 1500 would then guard the pair as a whole.

@@ -1,10 +1,11 @@
 /*
  * Converts BandwidthMeterType.Default to and from one int field, bandwidthEstimateWeightLimit, at
  * index 0 of a descriptor that the static block builds once. Reading opens a composite on the
- * decoder and takes the field either straight away or through an index loop. It then closes the
- * composite with cancel(desc) and uses 2000 if the field never arrived. Writing leaves the field
- * out when it equals 2000, unless composite.cancelAll(desc, 0) returns true, so the reader's
- * fallback restores it. deserialize and serialize only forward to these two methods.
+ * decoder and takes the field either straight away or through an index loop. The loop starts from
+ * DEFAULT_WEIGHT_LIMIT and keeps it if the field never arrives. The composite is then closed with
+ * cancel(desc). Writing leaves the field out when it equals DEFAULT_WEIGHT_LIMIT, unless
+ * composite.cancelAll returns true for it, so the reader's fallback restores it. deserialize and
+ * serialize only forward to these two methods.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,6 +23,13 @@
 public final class BandwidthMeterDefaultSerializer implements setShareIdentityEnabled {
    public static final BandwidthMeterDefaultSerializer INSTANCE;
    private static final onCancelled descriptor;
+   // Stands for a field that was left out. Reader and writer must agree on it, and data written
+   // without the field relies on it, so changing it changes what such data means.
+   private static final int DEFAULT_WEIGHT_LIMIT = 2000;
+   // Position of bandwidthEstimateWeightLimit in the descriptor
+   private static final int WEIGHT_LIMIT_INDEX = 0;
+   // Index that onTransact yields when no field is left
+   private static final int END_OF_FIELDS = -1;
 
    private BandwidthMeterDefaultSerializer() {
    }
@@ -31,43 +39,35 @@
       onActivityPaused desc = this.getDescriptor();
       AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(desc);
       boolean sequential = composite.access000();
-      // 1 once the field was read
-      int seen = 1;
       int weightLimit;
       if (sequential) {
-         weightLimit = composite.asInterface(desc, 0);
+         // The field is always present here, so the default never applies.
+         weightLimit = composite.asInterface(desc, WEIGHT_LIMIT_INDEX);
       } else {
-         weightLimit = 0;
-         seen = 0;
-         boolean reading = true;
-
-         // The loop runs until onTransact yields -1. Index 0 stores the int and marks it seen; any
-         // other index throws getRequestRelaunchActivityMethod with that index, so an unknown
-         // field is never skipped quietly.
-         while(reading) {
-            int index = composite.onTransact(desc);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               weightLimit = composite.asInterface(desc, 0);
-               seen = 1;
-               break;
-            default:
-               throw new getRequestRelaunchActivityMethod(index);
-            }
-         }
+         weightLimit = readIndexedWeightLimit(composite, desc);
       }
 
       composite.cancel(desc);
-      // Example: input with no field leaves seen at 0, so the limit becomes 2000. The sequential
-      // branch keeps seen at its initial 1 and never takes the default.
-      if (seen == 0) {
-         weightLimit = 2000;
+      return new BandwidthMeterType.Default(weightLimit);
+   }
+
+   // Runs until onTransact yields END_OF_FIELDS. Any index other than WEIGHT_LIMIT_INDEX throws
+   // getRequestRelaunchActivityMethod with that index, so an unknown field is never skipped
+   // quietly. Input with no field returns DEFAULT_WEIGHT_LIMIT.
+   private static int readIndexedWeightLimit(AlarmManagerCompatApi21Impl composite,
+         onActivityPaused desc) {
+      int weightLimit = DEFAULT_WEIGHT_LIMIT;
+      int index = composite.onTransact(desc);
+      while(index != END_OF_FIELDS) {
+         if (index != WEIGHT_LIMIT_INDEX) {
+            throw new getRequestRelaunchActivityMethod(index);
+         }
+
+         weightLimit = composite.asInterface(desc, WEIGHT_LIMIT_INDEX);
+         index = composite.onTransact(desc);
       }
 
-      return new BandwidthMeterType.Default(weightLimit);
+      return weightLimit;
    }
 
    public void writeBandwidthMeterDefault(setExact encoder,
@@ -76,10 +76,11 @@
       Intrinsics.checkNotNullParameter(value, "");
       onActivityPaused desc = this.getDescriptor();
       setAlarmClock composite = encoder.INotificationSideChannelDefault(desc);
-      // This pairs with the reader's fallback: a left-out 2000 reads back as 2000, while any other
-      // value, such as 1500, is written.
-      if (composite.cancelAll(desc, 0) || value.getBandwidthEstimateWeightLimit() != 2000) {
-         composite.cancel(desc, 0, value.getBandwidthEstimateWeightLimit());
+      // This pairs with the reader's fallback: a left-out DEFAULT_WEIGHT_LIMIT reads back as the
+      // same number, while any other value, such as 1500, is written.
+      if (composite.cancelAll(desc, WEIGHT_LIMIT_INDEX)
+            || value.getBandwidthEstimateWeightLimit() != DEFAULT_WEIGHT_LIMIT) {
+         composite.cancel(desc, WEIGHT_LIMIT_INDEX, value.getBandwidthEstimateWeightLimit());
       }
 
       composite.cancel(desc);
@@ -93,6 +94,7 @@
    static {
       INSTANCE = new BandwidthMeterDefaultSerializer();
       onCancelled desc = new onCancelled("com.bitmovin.player.api.BandwidthMeterType.Default", null, 1);
+      // The only field, so its position is WEIGHT_LIMIT_INDEX
       desc.notify("bandwidthEstimateWeightLimit", true);
       descriptor = desc;
    }
